On the full-screen touch check, pressing the system back button simply closes the screen. It records no touch result and does not move on to the next step, so the check is left silently unanswered. Back should ask the same "skip this check?" question as the skip button, so the user either keeps checking or skips with touch recorded as "no".

The activity has two deliberate ways out. Wiping the drawing view until `onWipeComplete` fires records touch as "ok". Confirming the skip dialog's positive button records touch as "no". Both exits also call `ActionRouter.route` with the device model and finish. Both are guarded by the shared `resultHandled` flag. The activity does not handle the back key, so it gets the default behaviour, which finishes the activity. That path never calls `RecycleApi.getInstance().putResult("touch", ...)` and never routes, so the flow stops with the touch entry unset. Since `ActionRouter` is what starts this activity, the check sequence probably relies on each step routing onward itself. A back press therefore strands the user.

The simplest fix would be to treat back as a plain skip and record "no" at once. But the skip button asks for confirmation first, because skipping loses the check. A stray back press should not be less careful than a deliberate tap on skip. I will route back through the same dialog. To avoid two copies of the builder, I will move the dialog construction out of the button's anonymous listener into a private `showSkipDialog()` method. The button listener and a new `onBackPressed` override both call it. The positive-button callback moves unchanged, keeping its `resultHandled` check, its `putResult("touch", "no")`, the route call and `finish()`. `finish()` still resolves to the activity, since `DialogInterface.OnClickListener` has no such method.

For edge cases, once a result has been handled the activity is already finishing. Showing a dialog then would be pointless and could leak a window. So when `resultHandled` is true, `onBackPressed` falls through to `super.onBackPressed()`. `BaseCompatActivity` probably does not override back handling in a way that conflicts, but that still has to be checked. Pressing back while the dialog is open is handled by the dialog itself, which is cancelable by default. It is simply dismissed, the same as "continue check", and the check goes on. Repeated back presses may stack dialogs, which is the same as repeated taps on skip today. The flag still ensures only one result is recorded.

For example, suppose a user presses back halfway through wiping. Today the activity finishes, no "touch" key is written and no route happens. With the new lines, the skip dialog appears. Choosing "always skip" writes "touch" = "no", routes with `Build.MODEL` and finishes. Choosing "continue check" leaves the user on the wipe view. In a second case, the wipe completes and `resultHandled` is set, then back is pressed before the activity goes away. The new code calls the default back handling, and nothing is recorded twice.

A test should launch the activity and press back. It should assert that a dialog is shown and that no result has been recorded yet. Confirming the positive button should record "touch" = "no" and start the next activity. Pressing back after a simulated wipe completion should show no dialog.

@@ -45,25 +45,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                AlertDialog dialog = new AlertDialog.Builder(TouchActivity.this)
-                        .setTitle(R.string.skip_check_title)
-                        .setMessage(R.string.skip_touch_check_info)
-                        .setNegativeButton(R.string.continue_check, null)
-                        .setPositiveButton(R.string.always_skip, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                if (!resultHandled) {
-                                    resultHandled = true;
-                                    RecycleApi.getInstance().putResult("touch", "no");
-                                    ActionRouter.route(getApplicationContext(), android.os.Build.MODEL);
-                                    finish();
-                                }
-
-                            }
-                        }).create();
-                VdsAgent.showDialog(dialog);
+                showSkipDialog();
             }
         });
 
@@ -90,4 +72,39 @@
 		
 	}
 
+    /**
+     * Asks whether to skip the touch check. Used by both the skip button and the back key, so a
+     * back press never leaves the check without a recorded result.
+     */
+    private void showSkipDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(TouchActivity.this)
+                .setTitle(R.string.skip_check_title)
+                .setMessage(R.string.skip_touch_check_info)
+                .setNegativeButton(R.string.continue_check, null)
+                .setPositiveButton(R.string.always_skip, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        if (!resultHandled) {
+                            resultHandled = true;
+                            RecycleApi.getInstance().putResult("touch", "no");
+                            ActionRouter.route(getApplicationContext(), android.os.Build.MODEL);
+                            finish();
+                        }
+
+                    }
+                }).create();
+        VdsAgent.showDialog(dialog);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultHandled) {
+            super.onBackPressed();
+            return;
+        }
+        showSkipDialog();
+    }
+
 }
